In TestBeginFragment, the begin and review buttons each have their own copy of the code that swaps a label for a spinner. The white spinner tint is also built twice, and three identical click listeners exist only to dismiss a dialog. A change to the loading behaviour or the tint has to be made twice and can easily drift apart. Each of these should be stated once. Nothing should change for the user: same labels, same spinner visibility, same tint, same dialogs, and the begin button's text must still be read only when loading ends.

I start with the two loading toggles. setTakeTestLoading and setReviewTestLoading have the same shape: when isLoading is true they make the button unclickable, show the progress bar and blank the text, and when it is false they undo those three things. The only differences are which button and progress bar are touched and where the restored label comes from. The rule for what loading means is therefore written out twice, and both copies have to be kept in step by hand.

The same pattern appears in two smaller forms. In onViewCreated, both progress bars receive a PorterDuffColorFilter built from the same R.color.white, the same view.context and the same MULTIPLY mode, through two six-line statements that differ only in the receiver. At the end of the class, OkClickListener, NoClickListener and GoBackClickListener all implement DialogInterface.OnClickListener with one body, di.dismiss(). Their names describe the button they sit on, not what they do, and that hides the fact that they are interchangeable.

For the toggles I want one private function, setButtonLoading, that takes the button, the progress bar, the flag and the label. The two existing functions stay as thin wrappers, so whatever calls setTakeTestLoading or setReviewTestLoading keeps its name and its single Boolean parameter. Removing the wrappers would push the choice of views and label out to every call site, and that would bring back the kind of repetition I am trying to get rid of.

The label needs care. The begin button restores takeTestButtonText, which the presenter supplies, while the review button restores getString(R.string.test_review_test). If setButtonLoading took a plain String, takeTestButtonText would be evaluated on every call, including setTakeTestLoading(true). Today the loading branch never touches that property. Reading it before the presenter has supplied a text probably throws, so an eager argument could turn a harmless call into a crash. I therefore pass the label as a () -> String and call it only in the non-loading case.

Take setTakeTestLoading(true) before any button text has arrived. Under the present lines, takeTestButton.isClickable becomes false, takeTestProgressBar becomes VISIBLE, the text becomes an empty string, and takeTestButtonText is not read. Under the new lines, isClickable is !true, which is false, the visibility expression picks VISIBLE, and the text expression picks the empty string without invoking label. The outcome is the same, and the property is still not read.

Now take setTakeTestLoading(false) when takeTestButtonText holds "Start". Both versions make the button clickable, set the progress bar to View.GONE and set the text to "Start". For setReviewTestLoading(false), both versions end with the string behind R.string.test_review_test on reviewTestButton. The order of the three assignments also stays the same: clickable, then visibility, then text. If reading the label did fail, the button and progress bar would already have been updated, exactly as now.

I write the body of setButtonLoading as three assignments, each deriving its value from isLoading, instead of moving the old if/else across. With the branches gone, each property is mentioned once, so nobody can add a property to the loading half and forget to reset it in the other half. That is the most likely mistake in a toggle like this, and it is worth ruling out by structure while the code is being merged anyway.

For the tint, a separate helper function seems more than is needed, because both uses sit next to each other in onViewCreated. A local spinnerTint value built once and handed to both indeterminateDrawable objects is enough. A PorterDuffColorFilter takes its colour and mode at construction, and nothing here alters it afterwards, so two drawables can share one instance safely. I keep view.context as the source of the colour, so the lookup itself is unchanged. The present comment speaks only of the begin button's spinner, so it has to be reworded to cover both.

For the listeners, I keep one object and call it DismissClickListener, after its behaviour. It replaces the three old names at the go-back button, the no button and the okay button. An inline lambda at each of those places would also work, but it would write di.dismiss() three times again, whereas the existing style of a stateless object already suits a shared listener. The comment above the objects talks about this listener and the two below it, which would no longer be true, so it is rewritten for a single object.

The listeners and both loading functions are private, so no other class can depend on the names that change. The rest of the program finds this fragment by the tag "TestBeginFragment" and asks for its view, and neither of those is affected. The button texts in the dialogs are still passed in the same way, and the positive buttons that do real work keep their own lambdas, because they do more than dismiss.

There are two limits I want to respect. The click listener of the begin button still switches loading on itself, and the dialog it can lead to still switches it off from its dismiss listener, so I leave that sequence alone. I also do not let the review wrapper read its label eagerly, even though a string resource is always available, because one rule for both callers is easier to follow than an exception for one of them.

A test should pin down the toggle for both buttons: with true, the button is not clickable, its progress bar is visible and its text is empty; with false, the button is clickable, the progress bar is gone and the label is back. The most useful single case switches begin loading on before any button text has been supplied and expects no exception, since that is what the lazy label protects. For the dialogs, it is enough to check that the go-back, no and okay buttons each close their dialog.

@@ -144,21 +144,14 @@
 
     setupListeners()
 
-    // MULTIPLY by white keeps the drawable's own colours, tinting the spinner that replaces the
-    // begin button's label while it loads.
-    takeTestProgressBar.indeterminateDrawable.setColorFilter(
-        PorterDuffColorFilter(
-            ContextCompat.getColor(view.context, R.color.white),
-            PorterDuff.Mode.MULTIPLY
-        )
+    // MULTIPLY by white keeps the drawable's own colours; both spinners that replace a button's
+    // label while it loads share this tint.
+    val spinnerTint = PorterDuffColorFilter(
+        ContextCompat.getColor(view.context, R.color.white),
+        PorterDuff.Mode.MULTIPLY
     )
-
-    reviewTestProgressBar.indeterminateDrawable.setColorFilter(
-        PorterDuffColorFilter(
-            ContextCompat.getColor(view.context, R.color.white),
-            PorterDuff.Mode.MULTIPLY
-        )
-    )
+    takeTestProgressBar.indeterminateDrawable.setColorFilter(spinnerTint)
+    reviewTestProgressBar.indeterminateDrawable.setColorFilter(spinnerTint)
   }
 
   /**
@@ -214,7 +207,7 @@
             presenter.onTestSelected(testPreview, document.documentRevisionId)
             di.dismiss()
           }
-          .setNegativeButton(getString(R.string.test_go_back), GoBackClickListener)
+          .setNegativeButton(getString(R.string.test_go_back), DismissClickListener)
           .setOnDismissListener { setTakeTestLoading(false) }
           .show()
     } else {
@@ -245,7 +238,7 @@
 
           di.dismiss()
         }
-        .setNegativeButton(getString(R.string.global_no), NoClickListener)
+        .setNegativeButton(getString(R.string.global_no), DismissClickListener)
         .show()
   }
 
@@ -311,7 +304,7 @@
     AlertDialog.Builder(context)
         .setTitle(getString(R.string.general_error_title))
         .setMessage(getString(R.string.general_error_load_test_failure_message))
-        .setPositiveButton(R.string.global_okay, OkClickListener)
+        .setPositiveButton(R.string.global_okay, DismissClickListener)
         .show()
   }
 
@@ -331,15 +324,7 @@
    * is then restored from takeTestButtonText, the last text the presenter supplied.
    */
   private fun setTakeTestLoading(isLoading: Boolean) {
-    if (isLoading) {
-      takeTestButton.isClickable = false
-      takeTestProgressBar.visibility = VISIBLE
-      takeTestButton.text = ""
-    } else {
-      takeTestButton.isClickable = true
-      takeTestProgressBar.visibility = View.GONE
-      takeTestButton.text = takeTestButtonText
-    }
+    setButtonLoading(takeTestButton, takeTestProgressBar, isLoading) { takeTestButtonText }
   }
 
   /**
@@ -347,36 +332,33 @@
    * action is needed.
    */
   private fun setReviewTestLoading(isLoading: Boolean) {
-    if (isLoading) {
-      reviewTestButton.isClickable = false
-      reviewTestProgressBar.visibility = VISIBLE
-      reviewTestButton.text = ""
-    } else {
-      reviewTestButton.isClickable = true
-      reviewTestProgressBar.visibility = View.GONE
-      reviewTestButton.text = getString(R.string.test_review_test)
-    }
-  }
-
-  /**
-   * This listener and the two below only dismiss the dialog; as stateless objects they hold no
-   * reference to the fragment.
-   */
-  private object OkClickListener : DialogInterface.OnClickListener {
+    setButtonLoading(reviewTestButton, reviewTestProgressBar, isLoading) {
+      getString(R.string.test_review_test)
+    }
+  }
+
+  /**
+   * Swaps a button's label for its spinner while loading and back afterwards. The label is a
+   * function so that it is read only when loading ends; takeTestButtonText may not be set before.
+   */
+  private fun setButtonLoading(
+      button: Button,
+      progressBar: ProgressBar,
+      isLoading: Boolean,
+      label: () -> String
+  ) {
+    button.isClickable = !isLoading
+    progressBar.visibility = if (isLoading) VISIBLE else View.GONE
+    button.text = if (isLoading) "" else label()
+  }
+
+  /**
+   * For dialog buttons that only dismiss the dialog; as a stateless object it holds no reference
+   * to the fragment.
+   */
+  private object DismissClickListener : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
       di.dismiss()
     }
   }
-
-  private object NoClickListener : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, which: Int) {
-      di.dismiss()
-    }
-  }
-
-  private object GoBackClickListener : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, which: Int) {
-      di.dismiss()
-    }
-  }
 }
